When the home screen is recreated in the middle of an edit and the saved home items cannot be read, the screen falls back to the default items but still counts as being in edit mode, and the action mode may start again. The user then appears to be still editing, although the unfinished changes are gone. After such a failure, home should come back as the normal screen, with no edit mode, action mode or leftover edit sheet. The log should say what was unreadable and what happened. Restoring readable items must work as it does today.

In `onCreate`, the text under `mafa:home_items` is what brings the screen back into edit mode. The present code sets `inEditMode = true` as soon as that text exists, and only then tries `CompositeHolder(it)`. If the constructor throws, the catch branch logs "failed to restore home items" and returns `CompositeHolder(9)`, but nothing resets `inEditMode`. The same call without any saved text also ends in `CompositeHolder(9)`, with `inEditMode` left alone. So a failed restore shows the ordinary items under an edit flag that no longer matches them.

The second half of the problem is in `onViewCreated`. It reads `mafa:in_action_mode` from the saved state and calls `startActionMode()` whenever that is true, without knowing that the items failed to load. The user probably sees the edit bar over items that lack the unfinished changes, and could take that for the edit they left. If the saved boolean is false instead, `inEditMode` is still true and no action mode is started from here, which leaves an edit state with no action mode behind it.

I want edit mode to depend on having the edited items. A small function, `restoreEditedItems`, builds the holder first and sets `inEditMode` only once that has succeeded. On failure it returns null, so the existing `?: CompositeHolder(9)` covers both the missing text and the unreadable text. The flag still has to be set before `applyMode(hr)` runs, because the page grid depends on it, and it is: the function finishes before `hr` is assigned.

The simplest alternative is to put `inEditMode = false` in the catch branch. That corrects the flag, but `onViewCreated` would still start the action mode from the saved boolean, which probably turns edit mode straight back on. I also consider testing `inActionMode && inEditMode` there. That would tie the restart to a flag that changes during the fragment's life, and it could affect cases other than a failed restore. A separate `editRestoreFailed` field says exactly what I mean, and it stays false unless reading the text has thrown.

The edit sheet needs attention too. It is a separate fragment with the tag `home_edit_bottom_sheet`, and the activity's fragment manager probably recreates it together with home. If the action mode does not restart, nothing else is likely to take that sheet away. The failure path therefore looks it up by tag and removes it if it is there. I use `activity` for this, which `onCreate` already uses to add its menu provider. A plain `commit()` only schedules the removal, so it should be safe while fragments are still being created.

Take a saved text `x`, assuming the constructor rejects it, with `mafa:in_action_mode` true. Today `hr` is `CompositeHolder(9)`, `inEditMode` is true and `startActionMode()` is called. With the new code `hr` is still `CompositeHolder(9)`, but `inEditMode` stays false, `editRestoreFailed` is true and `startActionMode()` is skipped. For a text that the constructor accepts, both versions give a holder built from that text, set `inEditMode` to true and start the action mode when the saved boolean is true.

The log message also deserves more than it says now. It should state that the saved home items were unreadable and that edit mode is being left, and it should give the length of the text, which helps to tell an empty or cut-off value from a full one. For `x` it reports 1 chars. I do not put the text itself in the message, since it can be long, and the exception is still passed along with its stack trace. The unfinished changes remain lost, because there is nothing readable to recover them from.

A test should recreate the fragment with an unreadable text and the action mode boolean set to true, then check that `inEditMode` is false, that no action mode is active and that no fragment with the sheet's tag remains once pending transactions have run. A second case with a valid text should check that edit mode and the action mode both come back. `ModeAction` calls `applyMode` with `CompositeHolder(9)` and then `rebuildItems`; both methods keep their signatures, so that caller is unaffected.

@@ -97,6 +97,12 @@
      */
     var pendingRestore: MultiPurposeHolder? = null
 
+    /**
+     * Set when the items saved in edit mode could not be read; onViewCreated then leaves the
+     * action mode off, as there is no edit to return to.
+     */
+    private var editRestoreFailed = false
+
     lateinit var mHomeViewGrid: GridSpec
 
     override fun onStatsUpdate(stats: Command.Stats.Data) {
@@ -352,17 +358,8 @@
 
         val hr = savedInstanceState
             ?.getString("mafa:home_items")
-            ?.let {
-                // inEditMode is set before applyMode runs, so the restored screen removes the page
-                // grid instead of adding one.
-                inEditMode = true
-                try {
-                    CompositeHolder(it)
-                } catch(ex: Exception) {
-                    Log.e(TAG, "failed to restore home items", ex)
-                    CompositeHolder(9)
-                }
-            } ?: CompositeHolder(9)
+            ?.let { restoreEditedItems(it) }
+            ?: CompositeHolder(9)
 
         applyMode(hr)
         mMode.flag = preferences.sharedPreferences.getBoolean(preferences.keys.showCountsForLibraryItems, false)
@@ -385,6 +382,30 @@
             this
         )
         rebuildItems()
+    }
+
+    /**
+     * Returns to edit mode with the items saved as text, or gives null and stays out of edit mode
+     * when the text cannot be read.
+     */
+    private fun restoreEditedItems(text: String): CompositeHolder? {
+        try {
+            val restored = CompositeHolder(text)
+            // inEditMode is set before applyMode runs, so the restored screen removes the page
+            // grid instead of adding one.
+            inEditMode = true
+            return restored
+        } catch (ex: Exception) {
+            Log.e(TAG, "saved home items are unreadable (${text.length} chars), leaving edit mode", ex)
+            editRestoreFailed = true
+            // The activity may have restored the edit sheet, which has no edit to serve now.
+            activity?.supportFragmentManager?.let { fm ->
+                fm.findFragmentByTag("home_edit_bottom_sheet")?.let {
+                    fm.beginTransaction().remove(it).commit()
+                }
+            }
+            return null
+        }
     }
 
     private var subscriptions: ListenerList? = null
@@ -418,7 +439,9 @@
         if (savedInstanceState != null) {
             val inActionMode = savedInstanceState
                 .getBoolean("mafa:in_action_mode")
-            if (inActionMode) {
+            // Restarting after a failed restore would present the default items as the
+            // unfinished edit.
+            if (inActionMode && !editRestoreFailed) {
                 startActionMode()
             }
         }
